Orders in the local database can only be observed for one date at a time, so a screen covering several days has to combine the results itself. Let callers observe the orders of any set of dates as one live list, in the order the dates are given. Repeated dates must not duplicate orders, no partial list should appear while dates are still loading, and no dates should give an empty list.

Today allOrder takes one date string and returns the LiveData from getAllOrders for that date. Nothing in that signature accepts more than one date, so a caller that wants three days has to hold three LiveData objects and join their lists by hand. That joining is easy to get wrong, because each query delivers its first result at its own time. The repository already decides how order queries are exposed, so the joining belongs here.

I build the result on MediatorLiveData, which comes from the same lifecycle library as the LiveData import. Each distinct date becomes one source obtained through allOrder, and the latest list for each date is kept in a map local to the call. A single DAO query over a range would be the obvious alternative, but it needs a change to the DAO. It would also depend on how the date strings sort, and I cannot assume that from a plain String parameter. Running one existing query per date keeps the meaning of a date exactly as getAllOrders defines it. I leave allOrder untouched, so its callers get the same LiveData as before.

Take the dates "2024-05-01" and "2024-05-02", with orders A and B stored under the first and C under the second, assuming that the stored strings use that format. Under the present lines, allOrder("2024-05-01") gives [A, B] and a separate call gives [C]. With the new method, one observer receives [A, B, C], whichever query finishes first, because the lists are joined in the order of the dates passed in. If the second query answers first, nothing is emitted until the first has answered too. Later, when either source emits again, the whole list is rebuilt from the latest list of each date.

Three edge cases need a decision. Passing "2024-05-01" twice must not yield [A, B, A, B], so I call distinct on the dates before adding sources. That also keeps the comparison between the map size and the number of dates correct, since the map is keyed by date. A date without orders should still count as loaded, and it does as long as its query delivers an empty list, because the check looks at which dates have answered and not at how many orders they hold. An empty set of dates has no source that could ever emit, so I set an empty list at once; otherwise the observer would wait forever. Setting value requires the main thread, so the KDoc says that the method must be called there.

The header comment has to change as well, because it speaks of two non-suspend methods that return the DAO's LiveData directly, and there is now a third that merges several. A test with an in-memory database and an observer should pin down the joined order, the single emission of a repeated date's orders, the wait until every date has answered, and the immediate empty list. It should also insert an order for one of the dates while observing and expect the merged list to include it.

@@ -2,12 +2,14 @@
  * Gives the rest of the app one place to read and write the local database. Each method gets a DAO
  * from the injected AppDatabase and passes its arguments through unchanged. Suspend methods run
  * the DAO call inside safeDbCall, inherited from ParentRepository, so callers receive a Resource
- * rather than the raw value. The two non-suspend methods return the DAO's LiveData directly, so
- * those results are observed rather than awaited and skip the Resource wrapping.
+ * rather than the raw value. The non-suspend methods return LiveData, so those results are
+ * observed rather than awaited and skip the Resource wrapping. ordersForDates is the one method
+ * that does more than pass through: it merges one DAO query per date into a single LiveData.
  */
 package com.velrinex.fpm.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.velrinex.fpm.model.CashCollectionModel
 import com.velrinex.fpm.model.OrderImage
 import com.velrinex.fpm.model.OrderModel
@@ -29,6 +31,30 @@
      * string.
      */
     fun allOrder(date: String): LiveData<List<OrderModel>> = db.orderDao().getAllOrders(date)
+
+    /**
+     * Observes the orders of several dates as one list, joined in the order the dates are given.
+     * Repeated dates count once. Nothing is emitted until every date has delivered its orders, and
+     * no dates at all give an empty list. Must be called on the main thread.
+     */
+    fun ordersForDates(dates: List<String>): LiveData<List<OrderModel>> {
+        val distinctDates = dates.distinct()
+        val merged = MediatorLiveData<List<OrderModel>>()
+        if (distinctDates.isEmpty()) {
+            merged.value = emptyList()
+            return merged
+        }
+        val ordersByDate = HashMap<String, List<OrderModel>>()
+        distinctDates.forEach { date ->
+            merged.addSource(allOrder(date)) { orders ->
+                ordersByDate[date] = orders
+                if (ordersByDate.size == distinctDates.size) {
+                    merged.value = distinctDates.flatMap { ordersByDate.getValue(it) }
+                }
+            }
+        }
+        return merged
+    }
 
     suspend fun deleteSyncedOrder(): Resource<Int> =
         safeDbCall { db.orderDao().deleteSyncedOrder() }
